The two video player tests in OtherScreensTest each repeat the same setup by hand. Each spells out the clip URL and builds the launch intent itself. Each digs the video view out of its container and casts the loading text view. The URL appears three times, so changing the clip means editing several lines that must stay in step. The unlock test also runs a two-pass loop whose second pass is switched on by an index check, which hides the two scenarios it covers. The setup should be shared and both unlock cases should read plainly, with every existing check kept.

The file holds three tests. Two of them drive CYVideoViewActivity, and both open it the same way. They build an Intent, put the clip URL under the "url" extra, and start the screen with it. One test uses start and the other uses Robolectric.buildActivity with setup.

After starting the screen, both tests find the R.id.video_view container and cast it to LinearLayout. They take child 0, cast it to CYouVideoView, and cast R.id.loading to TextView. The URL literal appears three times: twice in the intents and once in the assertion on player.getVideoPath(). That assertion only means something while the literal matches the intent's literal. If one copy changes, the test fails for a reason that has nothing to do with the player.

The second test also has a loop. It runs twice over one body: send ACTION_USER_PRESENT, idle the main looper, check that loading is GONE. An `if (i == 1)` pauses the controller before the second pass. The comments explain the two cases in prose, but the control flow hides them. A reader has to work out that index 0 means "playing in front" and index 1 means "paused first". The loop exists only to avoid writing the three body lines twice. A small helper removes that duplication more honestly.

My plan has four parts. A constant holds the clip URL, and a videoIntent helper builds the launch intent from it. Two small accessors, videoOf and loadingOf, take a CYVideoViewActivity and return the cast views. An unlockAndAssertNoReload helper takes the controller and the loading view. It sends the broadcast, idles the main looper and asserts GONE.

The unlock test then calls unlockAndAssertNoReload, then screen.pause(), then unlockAndAssertNoReload again. That is the same order of operations the loop performs. In the first pass the screen is resumed when the unlock arrives. In the second it has been paused first. Both passes end with the same assertion on loading.getVisibility().

Walking the old loop through: i = 0 skips the if, broadcasts, idles, and checks View.GONE. i = 1 calls screen.pause(), then broadcasts, idles, and checks View.GONE. The new straight-line code does exactly this: call, pause, call. The number of assertions stays at two, and nothing is loosened.

In the first video test, the player shadow is still obtained with Shadows.shadowOf on the CYouVideoView. The only difference is that the view now comes from videoOf(a). The path assertion compares against the constant, so it stays tied to the URL the intent carried.

The helpers take CYVideoViewActivity rather than a general Activity type. Both call sites already have that type, from start in one test and screen.get() in the other. That also avoids a new import. All existing imports stay in use. LinearLayout and CYouVideoView are used inside videoOf. ActivityController is still used by the test and by the unlock helper's signature, and Robolectric is still used for buildActivity. ReflectionHelpers and the MediaPlayer code in the first test are not touched.

I considered going further and pulling the first test's title lookup on R.id.titleTv into a helper too. It appears only once, so a helper would add a layer without removing any repetition, and I leave it alone. I also considered making the unlock helper pause the screen itself, driven by a boolean. That would just move the index check into a parameter, and the point is to make the pause visible at the call site.

Edge cases are few, because nothing about the activity changes. The helpers are static and hold no state, so calling them from either test cannot leak anything between tests. The comment that used to sit inside the loop, about running the receiver before the check and the unlock never reloading the video, moves onto the helper where that behaviour now lives. The comment about the second round pausing first is reworded at the call site so it still matches what the code does. The tests keep pinning down the same facts. The player receives the URL from the intent. Loading shows and hides around prepare, buffering and errors. A pause and resume before prepare still lets playback start. An unlock never brings the loading text back, whether the screen is in front or paused.

@@ -21,6 +21,32 @@
 
 public class OtherScreensTest extends AppTestBase {
 
+	private static final String VIDEO_URL = "http://localhost:18173/v.mp4";
+
+	/** Intent that opens the video player on the test clip. */
+	private static Intent videoIntent() {
+		return new Intent().putExtra("url", VIDEO_URL);
+	}
+
+	/** The video view the player screen puts inside its container. */
+	private static CYouVideoView videoOf(CYVideoViewActivity a) {
+		return (CYouVideoView) ((LinearLayout) a.findViewById(R.id.video_view)).getChildAt(0);
+	}
+
+	private static TextView loadingOf(CYVideoViewActivity a) {
+		return (TextView) a.findViewById(R.id.loading);
+	}
+
+	/**
+	 * Sends an unlock broadcast and runs the receiver before the check. The unlock must not
+	 * reload the video, so the loading text stays hidden.
+	 */
+	private static void unlockAndAssertNoReload(ActivityController<CYVideoViewActivity> screen, TextView loading) {
+		screen.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
 	@Test
 	public void aboutCardSearchAndCardVsOpenWithTitleAndGoBack() {
 		// All three screens show the same title.
@@ -35,11 +61,10 @@
 
 	@Test
 	public void videoPlayerShowsLoadingBufferingAndErrors() {
-		CYVideoViewActivity a = start(CYVideoViewActivity.class, new Intent().putExtra("url", "http://localhost:18173/v.mp4"));
-		CYouVideoView video = (CYouVideoView) ((LinearLayout) a.findViewById(R.id.video_view)).getChildAt(0);
-		ShadowVideoView player = Shadows.shadowOf(video);
-		assertEquals("http://localhost:18173/v.mp4", player.getVideoPath());
-		TextView loading = (TextView) a.findViewById(R.id.loading);
+		CYVideoViewActivity a = start(CYVideoViewActivity.class, videoIntent());
+		ShadowVideoView player = Shadows.shadowOf(videoOf(a));
+		assertEquals(VIDEO_URL, player.getVideoPath());
+		TextView loading = loadingOf(a);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 
 		// The prepared listener installs the buffering listener on this player, so the test reads
@@ -62,28 +87,22 @@
 
 	@Test
 	public void videoPausedWhileLoadingStillStartsAndUnlockingReloadsOnlyWhenNeeded() {
-		ActivityController<CYVideoViewActivity> screen = Robolectric.buildActivity(CYVideoViewActivity.class,
-				new Intent().putExtra("url", "http://localhost:18173/v.mp4")).setup();
-		CYouVideoView video = (CYouVideoView) ((LinearLayout) screen.get().findViewById(R.id.video_view)).getChildAt(0);
-		TextView loading = (TextView) screen.get().findViewById(R.id.loading);
+		ActivityController<CYVideoViewActivity> screen = Robolectric.buildActivity(CYVideoViewActivity.class, videoIntent())
+				.setup();
+		CYouVideoView video = videoOf(screen.get());
+		TextView loading = loadingOf(screen.get());
 		// Pausing and resuming before the player is prepared must not stop it from starting.
 		screen.pause().resume();
 		Shadows.shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertTrue(video.isPlaying());
 		assertEquals(View.GONE, loading.getVisibility());
 
-		// the device is unlocked while the video plays, then while another app is in front
-		for (int i = 0; i < 2; i++) {
-			if (i == 1) {
-				// The second round pauses first, so the screen is not in front when the unlock
-				// arrives.
-				screen.pause();
-			}
-			screen.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-			// Runs the receiver before the check. In neither case does the unlock reload the
-			// video.
-			Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, loading.getVisibility());
-		}
+		// the device is unlocked while the video plays
+		unlockAndAssertNoReload(screen, loading);
+
+		// then while another app is in front: the screen is paused first, so it is not in front
+		// when the unlock arrives
+		screen.pause();
+		unlockAndAssertNoReload(screen, loading);
 	}
 }
